Copying or moving a file to the path it already has destroys it: the file is deleted, then the copy fails. Such a call should leave the file and its contents untouched and return normally, even when the two paths are spelled differently, so no user data is lost.

When the destination exists, copyRaw relies on copyTo with overwrite = true. Kotlin's implementation deletes the existing target first and only then opens the source for reading. If both arguments name one file, that delete removes the source, so the following open throws FileNotFoundException and the contents are gone. move goes through copy and loses the file in the same way, which contradicts its own comment that a failed copy keeps the source.

Take source and destination both as /data/a/photo.jpg, holding 10 bytes. At present copyRaw passes the exists check, copyTo deletes photo.jpg, and the caller gets an exception with no file left. With the new check copyRaw returns early and the 10 bytes stay. move needs its own check as well: once copying onto itself succeeds quietly, source.delete() would remove the only copy. I keep the call to copy ahead of that check, so a missing source still throws SourceFileDoesNotExistException even when both paths match.

Comparing the File objects directly would miss /data/a/../a/photo.jpg, and Android also reaches some directories through symbolic links. Comparing full canonical paths goes too far: if the destination is itself a link to the source, copyTo today replaces the link with a real copy, and that should keep working. I therefore canonicalise only the parent directory and compare it together with the file name. Files.isSameFile would follow the final link too, and it needs a newer Android API level than the SDK may support.

Two limits remain. A source that is a link to the destination is still treated as a different path, and so are names that differ only in case on a case-insensitive volume. Resolving the parent can also throw IOException, but copying can already fail that way. Tests should pin down copy and move onto the identical path and onto a ".." spelling with the contents unchanged, a missing source that still throws, and an ordinary move that still removes the source.

@@ -34,6 +34,9 @@
 
     override fun copyRaw(source: File, destination: File) {
         if (!source.exists()) throw SourceFileDoesNotExistException()
+        // copyTo deletes an existing destination before it reads the source, so copying a file to
+        // its own path would destroy it. The file already holds the right bytes.
+        if (isSamePath(source, destination)) return
         // overwrite = true replaces an existing destination; without it, Kotlin's copyTo throws
         // FileAlreadyExistsException.
         source.copyTo(destination, overwrite = true)
@@ -41,10 +44,22 @@
 
     override fun move(source: File, destination: File) {
         copy(source, destination)
+        // A file moved to its own path is already in place; deleting the source would lose it.
+        if (isSamePath(source, destination)) return
         // This line is reached only if copy returned, since copyTo throws on failure, so a failed
         // copy keeps the source.
         source.delete()
     }
+
+    /**
+     * Tells whether both files name the same directory entry, however their paths are spelled. Only
+     * the parent is resolved, so a symbolic link at the destination can still be replaced.
+     */
+    private fun isSamePath(first: File, second: File): Boolean =
+        resolveParent(first) == resolveParent(second)
+
+    private fun resolveParent(file: File): File =
+        File(file.absoluteFile.parentFile?.canonicalFile, file.name)
 
     override fun openFileInputStream(sourceFile: File): InputStream = FileInputStream(sourceFile)
 
